The debug screen builds a shallow/normal/deep detector mode popup, but nothing ever shows it. Tapping the sounding or waveform simulation button starts the simulation straight away in whatever mode is active. The user should pick a water mode before the simulation opens.

In onClick, the sounding and waveform cases set mLastClickItemId and call startActivity right away. The three mode cases are already written to work after that. They call UtilNative.setDetectMode, save DETECTOR_MODE as "1", "2" or "3", dismiss mPopupWindowDetectorMode, and then switch on mLastClickItemId to start the matching simulation. The popup window is probably built and made focusable in onCreate, but nothing calls a show method on it. So the mode items can never be tapped, and the stored id is never used.

The simplest fix follows the code's own design. The two simulation buttons show the popup anchored under the clicked view with showAsDropDown(view) instead of starting the activity. The mode case that runs next then starts the simulation. I do not want to start the simulation and also show the popup, because a mode pick would then open a second copy of the activity on top of the first. I also do not want a separate mode button, because the mode handlers are already keyed to the last simulation button clicked. The line chart buttons keep their direct launch. They never record an id, and the mode cases have no branch for them.

Some edge cases. The popup is focusable, so a tap outside it dismisses it without a pick. In that case nothing launches, the detect mode stays as it was, and mLastClickItemId keeps the last button id. That is harmless, because the mode items can only be reached by opening the popup from one of these buttons, and that click overwrites the id first. The comments that talk about "reopening" or "relaunching" the simulation become inaccurate, since the mode pick is now the only way the simulation starts. I need to reword the field comment, the comment above the simulation cases and the shallow-mode comment. A test should click the sounding button and check that the popup is showing and that no activity has started yet. It should then click the deep item and check that DETECTOR_MODE is "3" and that ActivitySoundingSimulation is the next started activity.

Here is an example. Today, tapping the sounding button opens ActivitySoundingSimulation immediately, and the DETECTOR_MODE preference is never written from this screen. With the new lines, the same tap shows the popup under the button. Choosing the deep item sets DEEP_MODE, stores "3", dismisses the popup and opens ActivitySoundingSimulation. Choosing normal after tapping the waveform button stores "2" and opens ActivityFishDetectorSimulation.

@@ -70,7 +70,7 @@
     public PopupWindow mPopupWindowDetectorMode;
     /**
      * Holds the id of the simulation button last clicked, either sounding or waveform, so picking
-     * a detector mode can reopen that activity. Stays 0 until one of them is clicked, and with 0 a
+     * a detector mode in the popup can open that activity. Stays 0 until one of them is clicked, and with 0 a
      * mode pick only changes the mode.
      */
     public int mLastClickItemId=0;
@@ -368,17 +368,16 @@
             case R.id.activity_debug_back:
                 UtilActivityManager.finishCurrentActivity();
                 break;
-            // The sounding and waveform buttons record their id before launching, so a later mode
-            // pick can relaunch the same simulation. The line chart buttons do not record an id.
+            // The sounding and waveform buttons record their id and show the detector mode popup
+            // under the clicked button. The simulation only starts once a mode is picked there.
+            // The line chart buttons do not record an id and launch directly.
             case R.id.activity_debug_sounding_button:
                 mLastClickItemId=R.id.activity_debug_sounding_button;
-                intent = new Intent(this,ActivitySoundingSimulation.class);
-                startActivity(intent);
+                mPopupWindowDetectorMode.showAsDropDown(view);
                 break;
             case R.id.activity_debug_waveform_button:
                 mLastClickItemId=R.id.activity_debug_waveform_button;
-                intent = new Intent(this, ActivityFishDetectorSimulation.class);
-                startActivity(intent);
+                mPopupWindowDetectorMode.showAsDropDown(view);
                 break;
 
             case R.id.activity_debug_linechart_button:
@@ -392,7 +391,7 @@
                 break;
 
             // Each mode item sets the native detect mode and saves its code ("1" shallow, "2"
-            // normal, "3" deep) under DETECTOR_MODE. It then dismisses the popup and reopens the
+            // normal, "3" deep) under DETECTOR_MODE. It then dismisses the popup and opens the
             // simulation stored in mLastClickItemId, if any.
             case R.id.popup_window_item_shallow_water_mode:
                 UtilNative.setDetectMode(UtilNative.SHALLOW_MODE);
